The destination category adapter trusts its input too much. If the drawable arrays are shorter than the label arrays, or an entry in img lacks its two drawables, nothing fails until the list draws that row, and then it crashes with an index error. An out-of-range selection silently leaves no row highlighted. Calling setIsSearch with the mode already active corrupts the selection: leaving search when not searching snaps the highlight back to an old row. Bad arrays should be rejected when the adapter is built, out-of-range selections ignored, and repeated mode switches harmless.

The adapter keeps four parallel arrays from its constructor: listText with listDrawable for normal mode, and searchText with searchDrawable for search mode. getCount returns the length of the label array for the active mode. getView then indexes the matching drawable array with the same position. In normal mode it reads listDrawable[position][0] for the selected row and listDrawable[position][1] for every other row. In search mode it reads searchDrawable[position]. The constructor's javadoc already states the contract: two drawables per img entry, and at least as many search_img entries as search_str. Nothing enforces it. The constructor copies the references and returns.

Breaking that contract causes a late and confusing failure. Say str has 8 labels and img has only 7 rows. getCount returns 8, so the list asks for row 7. getView then evaluates listDrawable[7][1] and throws ArrayIndexOutOfBoundsException. This happens during layout or scrolling, far from the place where the arrays were built, and possibly only once that row scrolls into view. An img entry holding a single drawable fails the same way, but only for unselected rows, because [0] exists and [1] does not. A short search_img fails only after the user enters search. These are bugs in how the caller assembled the arrays, and the cheapest place to catch them is the constructor.

I want the constructor to check the shape up front and throw IllegalArgumentException with a message that names the offending array. The message should carry the lengths or the index involved. img must have at least str.length entries, and each of the first str.length entries must be non-null with at least two drawables. search_img must have at least search_str.length entries. Extra entries beyond the label count stay legal, because getView never reads past getCount. That keeps the wording of the existing javadoc ("at least as many") and does not break callers that pass larger arrays. I put the checks in two small private static methods, one per mode. They run before any field is assigned, so a failed construction leaves no half-built adapter behind.

Another option is to make getView tolerant: skip the image or shorten getCount to the smaller of the two lengths. I reject that. It would hide the caller's mistake as a missing icon or a vanished category, which is harder to notice than an exception at construction. The fragment builds its arrays once and hands them over, so failing there is the honest option. Null arrays I leave alone. A null str or search_str already fails the first time getCount touches its length, and the new checks read .length too, so they fail right away in the constructor instead. I do not add a separate message for that case.

The second weakness is in setIsSearch. It unconditionally stores this.isSearch, then branches on the new value. Entering search saves selectedPosition into lastSelection and sets selectedPosition to 0. Leaving search copies lastSelection back. Nothing checks whether the mode actually changes, so a redundant call does damage. Take a fresh adapter, call setSelectedPosition(3), then setIsSearch(false) while still in normal mode. The else branch sets selectedPosition to lastSelection, which is still 0, and the highlight jumps from row 3 to row 0. Calling setIsSearch(true) twice is just as bad. The first call saves 3 and sets 0. The second saves that 0 over the 3. When search ends, row 0 is restored instead of row 3.

The fragment calls setIsSearch(false) and then setSelectedPosition(pageState.getCurrentType()), and in that order the bug stays hidden. Any caller that resets the mode defensively after setting the selection, or that enters search from two different triggers, loses the user's category. The fix is an early return at the top of setIsSearch when the requested mode equals the current one. A redundant call then leaves isSearch, selectedPosition and lastSelection alone and skips notifyDataSetChanged. Skipping the redraw is safe because nothing that getView reads has changed.

With that guard, the two examples behave properly. setSelectedPosition(3) followed by setIsSearch(false) in normal mode keeps selectedPosition at 3. Two calls to setIsSearch(true) store 3 once, and the later setIsSearch(false) brings back 3. A real switch behaves exactly as the existing javadoc example describes: entering search with row 3 selected stores 3 and selects 0, and leaving search restores 3. I extend that javadoc with one sentence about repeated calls.

The third point is setSelectedPosition. It stores any int and redraws. The fragment passes it pageState.getCurrentType(), whose range this adapter cannot guarantee. With 8 labels, setSelectedPosition(8) or setSelectedPosition(-1) makes selectedPosition == position false for every row. Every row then gets the unselected drawable, rowFont_Color and an INVISIBLE iv_hot. Nothing crashes, but the list quietly shows no selection, and that value is what a later trip into search saves and restores.

I want positions outside [0, listText.length) ignored. The current highlight stays and no redraw happens. A small private isListPosition helper holds the bound, and the method returns early when it fails. I check against listText even while searching. selectedPosition only matters in normal mode, and getView ignores it during search, so normal mode is where its range matters.

I considered treating a call during search as a request to change the row restored on exit, by writing to lastSelection. I am not doing that. The fragment probably calls setSelectedPosition(position) from an item click, and during search that position is probably an index into searchText, not listText. Turning it into the restored normal-mode row could highlight an unrelated category. So behaviour during search stays as it is: a valid value lands in selectedPosition, getView ignores it, and leaving search overwrites it with lastSelection.

Clamping an invalid position to 0 or to the last row is another option, but it would invent a selection the caller never asked for. Ignoring the bad value is the least surprising choice. A caller that wants a visible change passes a real row.

Several comments need updating so they stay true. The header comment says setSelectedPosition "moves the highlight" and both methods redraw. Now the first ignores bad positions, setIsSearch ignores a repeated mode, and both skip the redraw when they ignore a call. The header should also say the constructor rejects mismatched arrays. The selectedPosition field comment gains a note that only in-range positions are stored through the setter. The constructor javadoc gains an @throws clause listing the three conditions. The getCount comment and the getView comments remain accurate, since getView's indexing is untouched. The validation only ensures its reads are in bounds.

Nothing the fragment does today changes. It constructs the adapter with arrays that presumably match, since otherwise it would already crash. It calls setIsSearch(false) and setIsSearch(true) to switch modes, which still redraw on a real switch. It passes positions to setSelectedPosition that are probably valid rows. isSearch() and the getCount/getItem behaviour stay the same.

Tests should pin down several cases. Constructing with img shorter than str throws IllegalArgumentException. So does an img entry with one drawable or a null entry within the label range, and a search_img shorter than search_str. Longer drawable arrays are accepted. With 8 labels, setSelectedPosition(3) then setSelectedPosition(8) leaves row 3 highlighted, and setSelectedPosition(-1) does the same. setSelectedPosition(3) followed by setIsSearch(false) in normal mode keeps row 3. Two consecutive setIsSearch(true) calls followed by setIsSearch(false) restore row 3. A normal enter/exit cycle still saves and restores as the javadoc example says.

@@ -1,9 +1,11 @@
 /*
  * Drives a category list with two modes: a normal mode that highlights the selected row, and a
  * search mode that shows a separate set of labels and icons, all in blue. getView reads the
- * constructor's arrays by index, so each label needs a drawable at the same index. setIsSearch
- * switches mode, saving the selection on entry and restoring it on exit. setSelectedPosition moves
- * the highlight, and both methods redraw the list.
+ * constructor's arrays by index, so each label needs a drawable at the same index; the constructor
+ * rejects arrays that break this. setIsSearch switches mode, saving the selection on entry and
+ * restoring it on exit; asking for the mode that is already active changes nothing.
+ * setSelectedPosition moves the highlight and ignores positions outside the label list. Both
+ * methods redraw the list only when they change something.
  */
 package com.melbenix.client.application.adapters.destion;
 
@@ -24,21 +26,55 @@
     private LayoutInflater inflater;
 
     /**
-     * Highlighted row in normal mode; getView ignores it while searching.
+     * Highlighted row in normal mode; getView ignores it while searching. setSelectedPosition only
+     * stores positions inside the label list.
      */
     private int selectedPosition = 0;
 
     /**
      * Each img[i] must hold two drawables, [0] for the selected state and [1] for the unselected
      * one; search_img needs at least as many entries as search_str.
+     *
+     * @throws IllegalArgumentException if img has fewer entries than str, if one of those entries
+     *                                  is missing or holds fewer than two drawables, or if
+     *                                  search_img has fewer entries than search_str
      */
     public DestionClassAdater(Context context, int[][] img, int[] search_img, String[] str, String[] search_str) {
+        checkListDrawables(img, str);
+        checkSearchDrawables(search_img, search_str);
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.listDrawable = img;
         this.searchDrawable = search_img;
         this.listText = str;
         this.searchText = search_str;
+    }
+
+    /**
+     * getView reads img[position][0] and img[position][1] for every label, so each label needs a
+     * row with both drawables. Rows beyond the labels are never read and are allowed.
+     */
+    private static void checkListDrawables(int[][] img, String[] str) {
+        if (img.length < str.length) {
+            throw new IllegalArgumentException("img has " + img.length
+                    + " entries but str has " + str.length + " labels");
+        }
+        for (int i = 0; i < str.length; i++) {
+            if (img[i] == null || img[i].length < 2) {
+                throw new IllegalArgumentException("img[" + i
+                        + "] needs a selected and an unselected drawable");
+            }
+        }
+    }
+
+    /**
+     * getView reads search_img[position] for every search label.
+     */
+    private static void checkSearchDrawables(int[] search_img, String[] search_str) {
+        if (search_img.length < search_str.length) {
+            throw new IllegalArgumentException("search_img has " + search_img.length
+                    + " entries but search_str has " + search_str.length + " labels");
+        }
     }
 
     private int[][] listDrawable;
@@ -63,9 +99,20 @@
         return position;
     }
 
+    /**
+     * Moves the highlight. A position outside the label list is ignored, so the current highlight
+     * stays and the list is not redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isListPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < listText.length;
     }
 
     private boolean isSearch = false;
@@ -76,9 +123,13 @@
 
     /**
      * Example: with row 3 selected, entering search stores 3 and selects 0; leaving search
-     * restores 3.
+     * restores 3. Asking for the mode that is already active does nothing, so a repeated call can
+     * neither overwrite the saved row nor move the highlight.
      */
     public void setIsSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
         this.isSearch = isSearch;
         if (isSearch == true) {
             lastSelection = selectedPosition;
